The natures list is shared and mutable, so once any caller removes one of the ten default natures, every later caller goes without it until the program restarts. Callers need a way to bring back missing defaults on demand, while keeping natures added since.

The class comment spells out the situation: instanceOf builds the list on its first call and hands back that same mutable instance afterwards, so a removal made by one caller is seen by all later ones. The defaults only enter the list through the constructor loop, which is private and runs once. After that, nothing here puts a default nature back. That matters because EvenementAdmin and BulletinInformationRoutiere both look natures up by code through NaturesPrism.instanceOf(), so a missing default probably leaves them without a proper description or heading.

I want an explicit operation on the shared instance that offers each default nature to ajouter again. The constructor already relies on ajouter dropping a duplicate code and keeping the first entry, so defaults that are still present are left alone and only the missing ones come in. Discarding the instance and building a new one would be worse: natures added by callers would vanish, and any code still holding the old reference would work on a different list. Having instanceOf repair the list on every call would also be wrong, since it would silently undo deliberate removals.

Take a list of ten defaults from which a caller removes one. Today instanceOf keeps returning the nine that remain. With the new method called once, the list holds ten again; a second call changes nothing. If a caller has also added one nature of its own with an unrelated code and label, the list goes from ten entries to eleven and that addition survives.

Two limits deserve a comment. A restored nature probably lands at the end of the list rather than at its old position, which depends on ajouter and still has to be checked. And if a caller has added a nature that equals a default, the default is dropped as a duplicate and the caller's entry stays. Tests should pin down restoration after a removal, survival of a custom nature, and no duplicates when nothing is missing. Because the instance is shared, each test has to clean up what it adds. Existing callers see no difference unless somebody calls the method.

@@ -3,7 +3,8 @@
  * the codes, labels and category strings, each indexed by the INDICE constants, and
  * LISTE_NATURES_DEFAUT builds one Nature for each index from them. instanceOf creates the list on
  * its first call and returns that same mutable instance afterwards, so anything a caller adds or
- * removes is seen by every later caller.
+ * removes is seen by every later caller. retablirNaturesDefaut puts back the default natures that
+ * have been removed from it and keeps the natures that callers have added.
  */
 package prism.commun;
 
@@ -91,6 +92,21 @@
             ajouter(nature);
     }
     
+    /**
+     * Puts back the default natures that are missing from this list. Natures added by callers are
+     * kept, and a default nature that is still present is not added twice, because ajouter drops
+     * duplicates. For the same reason, a default nature stays out if a caller has added another
+     * nature that equals it.
+     *
+     * Example: if one of the ten default natures has been removed, the list holds all ten again
+     * after this call; a second call changes nothing.
+     */
+    public void retablirNaturesDefaut()
+    {
+        for(final Nature natureDefaut:LISTE_NATURES_DEFAUT)
+            ajouter(natureDefaut);
+    }
+    
     public static NaturesPrism instanceOf()
     {
         // Example: the first call builds a list of ten natures; each later call skips construction
